Tapping the record button twice in quick succession starts a video and stops it again almost at once. The activity then finishes and returns the path of a clip that is a fraction of a second long, or possibly empty, because the recorder had hardly begun. A stop tap that comes right after the start should not end the recording. It should keep recording, give the user a brief notice, and accept a stop tap only once a minimum length has passed. Callers that want a different minimum should be able to set one when they create the handler.

The handler toggles on `activity.isRecording`. When it is false, the first branch picks a time-named `.mp4` path and calls `startRecording`. It then disables the mode and switch buttons, shows the stop icon and starts a `VideoCountdownTimer` with `maxVideoDurationMillis`. When it is true, the `else` branch stops at once. It cancels and clears the timer, calls `resetRecordingState`, restores the buttons and label, releases the camera and calls `finishWithResult(Activity.RESULT_OK, videoPath)`. Nothing stands between the two taps, so the gap between start and stop can be as short as the user's finger allows.

That gap is the weakness. A double tap, or a second tap made by mistake, produces a finished activity and a returned path for a clip that is nearly empty. On Android, stopping a media recorder that has received no data usually fails or leaves an unusable file. The stop steps inside `resetRecordingState` probably do just that. The upper bound is already handled, because the countdown timer ends the recording at the maximum length. There is no lower bound.

I want the handler to remember when recording started and to ignore stop taps that come too soon. I use `SystemClock.elapsedRealtime()` and not `new Date()` or `System.currentTimeMillis()`. It is monotonic, so a clock change during recording cannot make the elapsed time negative or huge. The start time is stored on the handler itself, not on the activity. Only this class needs it, and it saves me from adding state to a class I should not reshape. The timestamp is taken right after `startRecording` returns, so the measured length matches what the recorder has actually had time to capture.

In the stop branch, the check comes before anything else. If the elapsed time is below the minimum, the branch logs the ignored tap and shows a short `Toast` before returning. The toast matters because the button otherwise seems to do nothing. The timer is deliberately left running, and so are the disabled buttons and the stop icon. The recording simply goes on, and a later tap or the timer's `onFinish` ends it as before. This is safer than stopping and discarding the short clip. That would need a different result code, and it would change what callers of `finishWithResult` receive today. The toast needs a `Context`. `FullscreenCameraCaptureActivity` is probably an `Activity`, so passing it directly should work, but I still have to check that.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one, using a default of 1000 ms. Code that builds the listener today keeps compiling and gets the new guard. The `activity` field keeps its name and visibility, because `VideoCountdownTimer` reaches through `parent.activity` for every stop step, and nothing about that path changes. A caller that passes zero or a negative minimum gets today's behaviour, because `elapsed < minRecordingMillis` can never be true then. If someone sets a minimum above `maxVideoDurationMillis`, every manual stop is ignored, but the timer still ends the recording at the maximum. That is acceptable. The header comment claims the next tap always stops, so it has to be corrected.

Take an example where recording starts when `elapsedRealtime` reads 50,000 and the stop tap arrives at 50,400. Today that tap cancels the timer, releases the camera and finishes with the path after 400 ms. With the guard, `elapsed` is 400, which is below 1000, so the tap is logged and answered with a toast, and recording continues. A tap at 51,200 gives `elapsed` of 1200, and the branch runs exactly the steps it runs today.

A test should pin down three things. A stop tap below the minimum must leave `isRecording`, the countdown timer and the button states untouched, and must not call `finishWithResult`. A tap at or above the minimum must behave as before, which includes the boundary where `elapsed` equals the minimum. Constructing the listener with a minimum of 0 must restore the immediate stop.

@@ -1,15 +1,18 @@
 /*
  * Capture-button handler for video mode that toggles recording. The first tap picks a time-named
  * .mp4 path, starts recording, locks the mode and switch buttons and starts a VideoCountdownTimer.
- * The next tap cancels that timer, restores the controls and finishes the activity with the path.
+ * The next tap, once the recording has run for a minimum length, cancels that timer, restores the
+ * controls and finishes the activity with the path; earlier taps are ignored with a short notice.
  * VideoCountdownTimer.onFinish runs the same stop steps when time runs out.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvalio.itelimdialer.R;
 
@@ -17,10 +20,21 @@
 import java.util.Date;
 
 final class RecordVideoClickListener implements View.OnClickListener {
+    // Stop taps that come sooner than this after the start are ignored, so a double tap cannot
+    // end a recording before the recorder has written anything useful.
+    static final long DEFAULT_MIN_RECORDING_MILLIS = 1000;
+
     final FullscreenCameraCaptureActivity activity;
+    private final long minRecordingMillis;
+    private long recordingStartedAt;
 
     RecordVideoClickListener(FullscreenCameraCaptureActivity captureActivity) {
+        this(captureActivity, DEFAULT_MIN_RECORDING_MILLIS);
+    }
+
+    RecordVideoClickListener(FullscreenCameraCaptureActivity captureActivity, long minRecordingMillis) {
         this.activity = captureActivity;
+        this.minRecordingMillis = minRecordingMillis;
     }
 
     @Override
@@ -31,6 +45,7 @@
             // both return it.
             this.activity.videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acmetel_video_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".mp4";
             this.activity.startRecording(this.activity.videoPath);
+            this.recordingStartedAt = SystemClock.elapsedRealtime();
             this.activity.modeButton.setEnabled(false);
             this.activity.switchButton.setEnabled(false);
             this.activity.captureButton.setImageResource(R.drawable.ic_stop_record);
@@ -38,6 +53,14 @@
             this.activity.countdownTimer.start();
         }
         else {
+            long elapsed = SystemClock.elapsedRealtime() - this.recordingStartedAt;
+            if(elapsed < this.minRecordingMillis) {
+                // Too early: keep recording and leave the countdown timer running.
+                Log.i("FSCaptureActivity", "Stop ignored, recording is only " + elapsed + " ms old");
+                Toast.makeText(this.activity, "Recording is too short", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The timer is cancelled and cleared first so that its onFinish cannot run the stop
             // steps a second time after this tap.
             if(this.activity.countdownTimer != null) {
